The websocket message mapper repeats itself. Both connect-message builders copy the same steps for the random UUID and the stored token. Every parse and serialize method spells out its own Gson call. `isError` also re-parses the base response that `getAction` already produces. Any later change to how connect messages are stamped, or to how Gson is used, has to be made in several places that can drift apart.

Please consolidate this so each concern lives in one place. The JSON produced and the objects parsed must stay exactly as they are today for every caller.

The class turns websocket messages into JSON strings and back. There are two `connectionJson` overloads, one taking a `ConsultationRequestDTO` and one taking a `ConsultationResponseDTO`. They are line-for-line the same apart from where the consultation id comes from. Each creates a `WsConnect`, sets a fresh `UUID.randomUUID()` string, copies the DTO's id, reads `ValueStorage.Token.INSTANCE.get()` and serializes with `new Gson().toJson(wsConnect, WsConnect.class)`. The comments that explain why the UUID is random and why the token is read at call time sit on only one of the two copies, so the second copy reads as if those rules did not apply to it.

The parse side has a similar pattern. `parseError`, `getAction`, `getChatResponse` and `getRejectResponse` each build their own `Gson` and call `fromJson` with a class literal. `isError` parses into `WsBaseResponse` too, which is exactly what `getAction` returns. That decision is therefore made twice with identical code. The serializers `finishCall`, `disconnect` and `initChat` each call `new Gson().toJson(obj)` as well.

For the connect messages, I want a private factory that does the shared stamping: a new `WsConnect` with the random UUID and the current token. Each overload then sets the consultation id and serializes. I cannot fold the two overloads into one method that takes the id, because I do not know the declared type of `getId()` on the two DTOs. They could differ, and `setConsultationId` may be overloaded or rely on a boxing conversion. Keeping the id assignment inside each overload sidesteps that entirely. The two explanatory comments move onto the factory, where they now cover both paths.

One detail changes with this: the setter order. The token is now set before the consultation id rather than after. These are probably plain field setters on a data object, and Gson writes fields in declaration order, not assignment order. So the output should be byte-for-byte the same apart from the UUID, which was random anyway. The token is still read when `connectionJson` is called, so the comment about later token changes stays true.

For parsing, I add a private generic `fromJson(String, Class<T>)` helper that still creates a new `Gson` per call. The header comment promises that each call makes its own Gson and keeps no state. Sharing a single instance would be a different change with its own concerns, and it is not what is being asked for. `isError` becomes `getAction(jsonStr).getStatus().equalsIgnoreCase("error")`, so the decision of what counts as the base response lives in one place. The behaviour is identical. The same class is parsed, the same case-insensitive comparison is made, and a missing status still fails the same way when `equalsIgnoreCase` is called on the null that `getStatus()` returns, as it does today.

For serializing, I add a private `toJson(Object)` helper that uses the runtime class. `finishCall`, `disconnect` and `initChat` already behave that way, so for them nothing moves. The connect path currently passes `WsConnect.class` explicitly. However, the object it serializes is always created with `new WsConnect()` in the factory, so its runtime class is exactly `WsConnect` and the explicit argument changes nothing. The comment on `finishCall`, which says "Unlike connectionJson, no type argument is passed", would become false once connectionJson also goes through the runtime-class helper. I replace it with a comment on the helper that states the rule for every serializer.

Take an example where the request DTO's id is 42 and the stored token is some value T. Today the connect JSON holds a random uuid, consultationId 42 and token T. With the new code it holds a different random uuid, consultationId 42 and token T, with fields in the same order because the class and its declaration are unchanged. For `isError`, the input {"status":"ERROR"} gives true today, via a fresh Gson into `WsBaseResponse` and `equalsIgnoreCase`. Afterwards it still gives true through `getAction`. The input {"status":"ok"} gives false in both cases.

Callers need no changes. Everything public keeps its name, parameters and return type. The use case mapping request DTOs, the response DTO's own helper and the legacy payment handler all call `connectionJson` unchanged. The socket helper reads `getAction(...).action` and `getRejectResponse(...).reason`, and the consultation presenter uses `isError`, `parseError`, `getChatResponse` and `finishCall`. All of these get the same objects and strings as before. The two tests that build a `ConsultationRequestDTO` with an id and start the activity with the connect JSON keep working.

Of the edge cases, null DTOs still fail with a NullPointerException on `getId()`, as now. Malformed JSON still throws whatever Gson throws, since the helper just delegates. A null return from `fromJson` for an empty string still makes `isError` fail, just as before.

A test should pin down that both overloads produce JSON whose consultationId matches the DTO's id and whose token matches the stored token. It should also check that two calls for the same DTO differ only in uuid. Another test should confirm that `isError` returns true for "error" and "ERROR" and false for another status. A third should check that `finishCall` output round-trips to the same field values as before.

@@ -25,36 +25,38 @@
 public class WsObjectToJsonActionMapper {
 
     public static String connectionJson(ConsultationRequestDTO consultationRequestDTO) {
-        WsConnect wsConnect = new WsConnect();
-        // Each call gets a new random UUID, so two connect messages for the same consultation
-        // still differ.
-        wsConnect.setUuid(UUID.randomUUID().toString());
+        WsConnect wsConnect = newConnect();
         wsConnect.setConsultationId(consultationRequestDTO.getId());
-        // The token is read at call time, so a later token change does not alter JSON already
-        // built.
-        wsConnect.setToken(ValueStorage.Token.INSTANCE.get());
-        return new Gson().toJson(wsConnect, WsConnect.class);
+        return toJson(wsConnect);
     }
 
     public static String connectionJson(ConsultationResponseDTO dto) {
+        WsConnect wsConnect = newConnect();
+        wsConnect.setConsultationId(dto.getId());
+        return toJson(wsConnect);
+    }
 
+    /**
+     * Starts a connect message with the parts both connectionJson overloads share. Each call gets
+     * a new random UUID, so two connect messages for the same consultation still differ. The token
+     * is read at call time, so a later token change does not alter JSON already built.
+     */
+    private static WsConnect newConnect() {
         WsConnect wsConnect = new WsConnect();
         wsConnect.setUuid(UUID.randomUUID().toString());
-        wsConnect.setConsultationId(dto.getId());
-
         wsConnect.setToken(ValueStorage.Token.INSTANCE.get());
-        return new Gson().toJson(wsConnect, WsConnect.class);
+        return wsConnect;
     }
 
     public static boolean isError(String jsonStr) {
         // The status match ignores case, so "error" and "ERROR" both count and any other status
         // gives false.
-        return new Gson().fromJson(jsonStr, WsBaseResponse.class).getStatus().equalsIgnoreCase("error");
+        return getAction(jsonStr).getStatus().equalsIgnoreCase("error");
     }
 
 
     public static WsError parseError(String jsonStr) {
-        return new Gson().fromJson(jsonStr, WsError.class);
+        return fromJson(jsonStr, WsError.class);
     }
 
     /**
@@ -63,30 +65,38 @@
      */
     public static WsBaseResponse getAction(String jsonStr) {
 
-        return new Gson().fromJson(jsonStr, WsBaseResponse.class);
+        return fromJson(jsonStr, WsBaseResponse.class);
     }
 
     public static WsChatResponse getChatResponse(String jsonStr) {
-        return new Gson().fromJson(jsonStr, WsChatResponse.class);
+        return fromJson(jsonStr, WsChatResponse.class);
     }
 
     public static WsRejectResponse getRejectResponse(String jsonStr) {
-        return new Gson().fromJson(jsonStr, WsRejectResponse.class);
+        return fromJson(jsonStr, WsRejectResponse.class);
+    }
+
+    public static String finishCall(WsFinishCall wsFinishCall) {
+        return toJson(wsFinishCall);
+    }
+
+    public static String disconnect(WsDisconnect wsDisconnect) {
+        return toJson(wsDisconnect);
+    }
+
+    public static String initChat(WsInitChatRequest wsInitChatRequest) {
+        return toJson(wsInitChatRequest);
+    }
+
+    private static <T> T fromJson(String jsonStr, Class<T> type) {
+        return new Gson().fromJson(jsonStr, type);
     }
 
     /**
-     * Unlike connectionJson, no type argument is passed, so Gson uses the object's runtime class.
+     * No type argument is passed, so Gson uses the object's runtime class. Connect messages are
+     * always created as plain WsConnect, so their output is the same as with an explicit type.
      */
-    public static String finishCall(WsFinishCall wsFinishCall) {
-        return new Gson().toJson(wsFinishCall);
-    }
-
-    public static String disconnect(WsDisconnect wsDisconnect) {
-        return new Gson().toJson(wsDisconnect);
-    }
-
-    public static String initChat(WsInitChatRequest wsInitChatRequest) {
-        return new Gson().toJson(wsInitChatRequest);
-
+    private static String toJson(Object wsObject) {
+        return new Gson().toJson(wsObject);
     }
 }
